Changing a spinner on the product list can leave the screen showing the wrong rows. The background loads read the current spinner choices only when they actually run. Nothing stops an older load from landing after a newer choice. Choosing "All Brands" while a brand load is still running is one case: the list ends up with the old brand's rows, while taps are handled as if all brands were shown. Picking a brand while prices are ordered also loads the same brand twice. The list should always show exactly the latest brand and price choice, loaded once.

Two spinners drive this screen: one for brand and one for price order. Most choices start an AsyncTask. The brand spinner starts updateListFromBrandSpinnerSelection, and the price spinner starts either that task or updateListFromPriceSpinnerSelection. The exceptions are "All Brands", and "Price Unordered" with no brand chosen, which call updateWithAllProductsOfThisType directly on the UI thread. Each task fills its own eight lists in doInBackground. In onPostExecute it builds a new LazyAdapter and hands the lists to setParallelLists, so that onItemClick can index them by row position.

The first weakness is when the choices are read. The brand task reads filterByBrandChoice inside doInBackground. The price task reads filterByBrandChoice, order and noBrandSelected there too. Those are activity fields that the spinner listeners rewrite on the UI thread. A query can therefore run with values that differ from the ones the listener saw when it started the task, and its rows then no longer match the choice that started it.

The second weakness is that nothing ever cancels a load that has been overtaken. Take one concrete sequence. The user picks brand "X", so a brand task starts. Before it finishes, the user picks "All Brands". That sets noBrandSelected to true and shows every product of the type at once. The "X" task then reaches onPostExecute, replaces the adapter with X's rows and installs X's lists. The spinner now reads "All Brands", yet only X products are listed. A tap sends getLike a noBrandSelected of true together with an X row. This happens whatever executor AsyncTask uses, because the "All Brands" path is synchronous. Depending on the platform version, tasks may also run side by side, and then two brand or price loads can finish in either order.

The third weakness is a duplicate load. The brand listener always calls spinner2.setSelection(0). If prices were ordered, that is a real change, so the price listener fires afterwards, most likely on a later pass of the message loop. By then the brand listener has set noBrandSelected to false. The price listener sees "Price Unordered" and starts a second brand task for the same brand.

Here is a second example. The price spinner is on "Price Descending" with brand "X" shown, and the user picks "Y". Today two identical loads of Y run, and the price listener's comment even describes that reset path as keeping the brand's list. With the new design exactly one load of Y runs.

There are two ways to fix the staleness. One is to keep the two task classes and add a guard to each onPostExecute. The other is to merge them. The two classes are nearly identical: they differ only in the query they call, in whether onPreExecute clears the image cache, and in what they log for each row. They also need the same new behaviour, which is to copy the choices when they are made and to be cancellable. So I fold them into one task class. Its constructor takes the brand, the all-brands flag, the price order, and whether the result should be ordered. doInBackground picks getAllFilteredOnBrandAndTypeOrdered when ordered, and getAllFilteredOnBrand otherwise. The arguments stay in the positions the two old calls used. The image cache is still cleared in onPreExecute only for the unordered load, as it was for the brand task. Both paths still clear it in onPostExecute.

The activity keeps a reference to the load in progress. A small starter method cancels any previous load, copies filterByBrandChoice, noBrandSelected and order into a new task, and executes it. A cancel method cancels the current load and forgets it. I use cancel(false) rather than interrupting the thread, because the thread holds an open cursor and database connection. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load never reaches the adapter or setParallelLists. The read loop also checks isCancelled, so an abandoned load stops early. The cursor is still closed and the database is still closed after the loop. When a load does finish, onPostExecute clears the reference, but only if the reference still points to that task.

updateWithAllProductsOfThisType cancels the current load first, which fixes the "All Brands" case. onDestroy cancels as well, so that a load finishing after the activity is gone does not build adapters for a dead screen. I do not cancel in onStop. A load that is still running while another activity sits on top should be allowed to finish, so the list is right when the user comes back.

For the duplicate load, the brand listener now resets the price spinner only when it is not already on position 0. Calling setSelection(0) when it is already on 0 fires nothing, so the visible behaviour is the same. Before that call, the listener raises a flag that says the coming price callback comes from its own reset. The price listener, once past its first-call guard, stores filterByPriceChoice as before. It then sees the flag, lowers it and returns without loading anything, because the brand listener has already started the right load or shown the full list. If the flag were raised even when the position was already 0, no callback would arrive to lower it, and the user's next real price choice would be swallowed. That is why the check on position matters.

Some edge cases. On first load both spinners are on position 0, so the brand listener raises no flag, and the existing fireBrandSpinner and firePriceSpinner guards still absorb the start-up callbacks. Choosing "All Brands" while prices are ordered raises the flag and rebuilds the full list synchronously, and the later "Price Unordered" callback is skipped. Today that case rebuilds the full list twice. A user who changes the price order twice quickly gets two loads, but the first is cancelled, so only the second order is shown. selection never changes after onCreate, so it is safe to keep reading it from the field inside the task. DBAdapter probably copes with the cancelled task and the new task each opening their own connection, just as the two old tasks already did.

Some things stay as they are. The string comparisons for the ascending and descending choices are unchanged. The spinner entries, the order values "asc" and "desc", and the extras sent to productActivity are all unchanged. The callers that start this activity with a "selection" extra see no difference. I update the comments that would become false: the one on the price listener's unordered branch, the query comment that mentioned noBrandSelected, and the javadoc of updateWithAllProductsOfThisType. I also note in the task class that the choices are copied when it is made.

A test should pin down three things. First, after choosing a brand and then "All Brands" before the load returns, the adapter and the parallel lists hold every product of the type. Second, with prices ordered, choosing a brand runs exactly one filtered query. Third, choosing a brand and then quickly a price order shows only the ordered rows of that brand. The test should also check that after a cancelled load, a tap on row 0 still reads the row that is shown.

@@ -67,6 +67,16 @@
 	  Boolean firePriceSpinner=false;
 	  String filterByPriceChoice="";
 	  String order="";
+	  /**
+	   * The background load now filling the list, if any. Only the latest one may reach the screen,
+	   * so it is cancelled whenever another load starts or the full list is put back.
+	   */
+	  updateListTask listUpdateTask;
+	  /**
+	   * Raised when the brand listener moves the price spinner back to "Price Unordered" itself, so
+	   * the price listener does not load the same rows a second time.
+	   */
+	  Boolean priceResetByBrand=false;
 	  
 	 
 	 
@@ -137,8 +147,14 @@
 					     @Override
 					     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 					     // Any brand change puts the price spinner back on its first entry, "Price
-					     // Unordered".
-					     spinner2.setSelection(0);
+					     // Unordered". The brand choice below loads the rows itself, so the price
+					     // listener is told to skip the reload this reset sets off. setSelection
+					     // fires nothing when the spinner is already there, so the flag is raised
+					     // only for a real move.
+					     if (spinner2.getSelectedItemPosition() != 0){
+					    	 priceResetByBrand = true;
+					    	 spinner2.setSelection(0);
+					     }
 					    	 
 					    	 // for Android : Attached the OnItemSelectedListener to the spinner in onCreate. The listener immediately fires after a new activity is created and onCreate is called. SO... 
 					 if (fireBrandSpinner){  // UNIQUE ITEM BECAUSE THIS EVENT IS ALWAYS FIRED AS SOON AS THIS LAYOUT IS CREATED  - general rule is as page loads next if statement on onItemSelected is skipped  - this stops that happening 
@@ -161,8 +177,8 @@
 					     	 else {
 					     		 noBrandSelected=false;
 					     		
-					     		 // create a background task
-					     	 	  new updateListFromBrandSpinnerSelection().execute();	 
+					     		 // create a background task, cancelling any load still running
+					     	 	  startListUpdate(false);
 					     	 }
 					      }
 					 else{fireBrandSpinner=true;}
@@ -186,26 +202,33 @@
 					     	 filterByPriceChoice = spinner2.getSelectedItem().toString();
 					     	 
 					    	 
+					     	 // The brand listener has already loaded the rows of the brand it has
+					     	 // just chosen when it moved this spinner back, so that reset loads nothing.
+					     	 if (priceResetByBrand){
+					     		 priceResetByBrand=false;
+					     		 return;
+					     	 }
+					     	 
 					     	 // Restores the full list of this type built in onCreate, or the list of
-					     	 // the brand chosen, which a brand choice resetting this spinner keeps.
+					     	 // the brand chosen.
 					     	 if ("Price Unordered".equals(filterByPriceChoice)){
 					     		
 					     		if (noBrandSelected)
 					     			updateWithAllProductsOfThisType();
 					     		else
-					     			new updateListFromBrandSpinnerSelection().execute();
+					     			startListUpdate(false);
 					     			
 					     	 }
 					     	 if (filterByPriceChoice == "Price Ascending"){
 					     		// "asc" or "desc" is handed to the ordered query together with the
-					     		// current brand choice and noBrandSelected.
+					     		// current brand choice and noBrandSelected, all copied as the load starts.
 					     		order="asc";
-					     		new updateListFromPriceSpinnerSelection().execute();	 
+					     		startListUpdate(true);
 					     					     		 
 					     	 }
 					     	 if (filterByPriceChoice == "Price Descending"){
 					     		order="desc";
-					     		new updateListFromPriceSpinnerSelection().execute();	 
+					     		startListUpdate(true);
 					     			     		 
 					     	 }
 					    	  }
@@ -323,9 +346,11 @@
 	  
 /**
  * Shows every product of this type and resets the parallel lists to match the rows, keeping
- * onItemClick positions in line after a filter.
+ * onItemClick positions in line after a filter. Any background load still running is cancelled
+ * first, so it cannot replace this list when it finishes.
  */
 public void updateWithAllProductsOfThisType(){
+	cancelListUpdate();
 		 
 	lview = (ListView) findViewById(R.id.listView3);
 	lzadapter = new LazyAdapter(activitywo.this, allImageLinksOfThisProductType, allNamesOfThisProductType, allPricesOfThisProductType, allD4TOfThisProductType);
@@ -443,6 +468,28 @@
 
 
 /**
+ * Starts a background load of this type for the brand now chosen, ordered by price when ordered
+ * is true. The choices are copied as the load starts and any load still running is cancelled, so
+ * only the latest choice ever reaches the list.
+ */
+void startListUpdate(boolean ordered){
+	cancelListUpdate();
+	listUpdateTask = new updateListTask(filterByBrandChoice, noBrandSelected, order, ordered);
+	listUpdateTask.execute();
+}
+
+/**
+ * Cancels the background load in progress, if any. A cancelled task never runs onPostExecute, so
+ * its rows are never shown.
+ */
+void cancelListUpdate(){
+	if (listUpdateTask != null){
+		listUpdateTask.cancel(false);
+		listUpdateTask = null;
+	}
+}
+
+/**
  * Takes the lists that a background task filled for the rows it has just shown.
  */
 void setParallelLists(List imageUrl, List nameList, List priceList, List stockList, List quickCodeList, List summaryList,
@@ -468,23 +515,39 @@
 
 @Override
 protected void onDestroy() {
+	cancelListUpdate();
 	lzadapter.imageLoader.clearCache();
 	super.onDestroy();
 	}
 
 
-	     // create an AsyncTask to update the list according to what brand was chosen
-	  private class updateListFromBrandSpinnerSelection extends AsyncTask<String, Void, Void>
+	     // create an AsyncTask to update the list according to what brand was chosen, ordered by
+	     // price when the price spinner asks for it
+	  private class updateListTask extends AsyncTask<String, Void, Void>
 	        {
 				// This task reads the rows into its own lists, through its own database connection,
 				// and onPostExecute hands them to the screen on the UI thread, so a tap meanwhile reads
-				// the rows shown.
+				// the rows shown. The spinner choices are copied in when the task is made, so a later
+				// change cannot alter a query already under way.
 				DBAdapter db = new DBAdapter(activitywo.this);
 				List imageUrl = new ArrayList(), nameList = new ArrayList(), priceList = new ArrayList(), stockList = new ArrayList(),
 						quickCodeList = new ArrayList(), summaryList = new ArrayList(), brandList = new ArrayList(), d4tList = new ArrayList();
+				final String brand;
+				final boolean allBrands;
+				final String priceOrder;
+				final boolean ordered;
+				
+				updateListTask(String brand, boolean allBrands, String priceOrder, boolean ordered) {
+					this.brand = brand;
+					this.allBrands = allBrands;
+					this.priceOrder = priceOrder;
+					this.ordered = ordered;
+				}
 				@Override
 				protected void onPreExecute() {
-					  lzadapter.imageLoader.clearCache();
+					  // the unordered brand load clears the image cache before it starts
+					  if (!ordered)
+						  lzadapter.imageLoader.clearCache();
 					
 									
 				}
@@ -503,10 +566,16 @@
 								// run query to build array from the returned selected brand name and add data to specific mList 
 								db.open();
 						    	// Filters the current product type by the brand text taken from
-						    	// the spinner.
-						    	Cursor c2 = db.getAllFilteredOnBrand(selection,filterByBrandChoice);
+						    	// the spinner, ordered by price when asked. brand is "" until a
+						    	// brand is picked; allBrands starts true, which covers that case.
+						    	Cursor c2;
+						    	if (ordered)
+						    		c2 = db.getAllFilteredOnBrandAndTypeOrdered(selection,brand,priceOrder,allBrands);
+						    	else
+						    		c2 = db.getAllFilteredOnBrand(selection,brand);
 						    	c2.moveToFirst();
-						    	 while (c2.isAfterLast()==false) {
+						    	 // a cancelled load stops reading early; its rows are never shown
+						    	 while (c2.isAfterLast()==false && !isCancelled()) {
 						    	  
 						    			 imageUrl.add(c2.getString(6));
 						    			 nameList.add(c2.getString(1));
@@ -547,78 +616,10 @@
 								   			lview.setAdapter(lzadapter);
 								   			lview.setOnItemClickListener(activitywo.this);
 								   			setParallelLists(imageUrl, nameList, priceList, stockList, quickCodeList, summaryList, brandList, d4tList);
+								   			if (listUpdateTask == this)
+								   				listUpdateTask = null;
 									         }     }
 	  
-	// Asynctask TO UPDATE THE LIST ACCORDING TO A PRICE SPINNER        
-	  private class updateListFromPriceSpinnerSelection extends AsyncTask<String, Void, Void>
-      {
-				// This task reads the rows into its own lists, through its own database connection,
-				// and onPostExecute hands them to the screen on the UI thread, so a tap meanwhile reads
-				// the rows shown.
-				DBAdapter db = new DBAdapter(activitywo.this);
-				List imageUrl = new ArrayList(), nameList = new ArrayList(), priceList = new ArrayList(), stockList = new ArrayList(),
-						quickCodeList = new ArrayList(), summaryList = new ArrayList(), brandList = new ArrayList(), d4tList = new ArrayList();
-			@Override
-			protected void onPreExecute() {
-									
-			}
-										@Override
-			protected Void doInBackground(String... params) {
-							// clear away old data
-							imageUrl.clear();
-							nameList.clear();
-							priceList.clear();
-							stockList.clear();
-							quickCodeList.clear();
-							summaryList.clear();
-							brandList.clear();
-							d4tList.clear();
-							
-							// run query to build array from the returned selected brand name and add data to specific mList 
-							db.open();
-								
-					    	// filterByBrandChoice is "" until a brand is picked. noBrandSelected
-					    	// starts true, which covers that case.
-					    	Cursor c2 = db.getAllFilteredOnBrandAndTypeOrdered(selection,filterByBrandChoice,order,noBrandSelected);
-					    	c2.moveToFirst();
-					    	 while (c2.isAfterLast()==false) {
-					    	  
-					    			 imageUrl.add(c2.getString(6));
-					    			 nameList.add(c2.getString(1));
-					    			 priceList.add(c2.getString(2));
-					    			 stockList.add(c2.getString(8));
-					    			 quickCodeList.add(c2.getString(5));
-					    			 summaryList.add(c2.getString(9));
-					    			 brandList.add(c2.getString(4));
-					    			 d4tList.add(c2.getString(10));
-					    			 Log.d("Added item to list ", c2.getString(1)+"    "+c2.getString(10));
-					    			 c2.moveToNext(); 
-					    	  }
-					    	  
-					    	  c2.close();
-					        db.close();
-					    
-					    	 return null;
-						 }
-									@Override
-			protected void onPostExecute(Void arg0) {
-									
-						// convert to arrays 
-							String[] SortedNames = (String[]) nameList.toArray(new String[]{});
-			 	            String[] SortedPrices = (String[]) priceList.toArray(new String[]{});
-			   	            String[] SortedUrls = (String[]) imageUrl.toArray(new String[]{});
-			   	         String[] SortedD4t = (String[]) d4tList.toArray(new String[]{});
-			   	            
-			   	         
-			   	        lzadapter.imageLoader.clearCache();
-			                    // rebuild the adapter with the new data
-			 	        lview = (ListView) findViewById(R.id.listView3);
-			   			lzadapter = new LazyAdapter(activitywo.this, SortedUrls, SortedNames, SortedPrices,SortedD4t);
-			   			lview.setAdapter(lzadapter);
-			   			lview.setOnItemClickListener(activitywo.this);
-			   			setParallelLists(imageUrl, nameList, priceList, stockList, quickCodeList, summaryList, brandList, d4tList);
-				         }     
-	  }
 	
 // close mainactivity
 
